Adding control records in bulk is slow. Each record added with the add call becomes its own full request. The list variant does skip that cost, but callers must then build each element by hand, without the formatting and user id lowercasing. Provide a public way to build normalised add elements that callers can batch into one request.

Today `packAddSingle` does two things at once. It builds the information element, running every field through `format` and lowercasing `user_id` with `Locale.ROOT`. Then it wraps that element straight away in a complete request through `getXMLObject`, with the IP, route note, operator, customer credentials and the `"add"` action. A caller logging many control events has two choices. It can call `packAddSingle` once per record, which gives one full request and one service round trip each. Or it can hand-build elements for `packAddList`, which forwards them untouched. The second choice loses the normalisation, so an id like "User01" would be stored in mixed case, while update and query send "user01".

I want to split the element building into its own public static method, `packAddInformation`. It takes the twenty-three field arguments and returns the prepared `XMLElement`. `packAddSingle` then becomes a thin wrapper that passes the result to `getXMLObject`. This keeps one source for how an add element looks. A bulk caller can build N elements, put them in an `ArrayList`, and send one request through `packAddList`. For 500 records that is one request instead of 500. The user id in each element is still lowercased, so "User01" goes out as "user01" on both paths.

The code suggests two other routes, and I prefer this one to both. An array-taking overload of `packAddList` would need twenty-three parallel arrays and would be error-prone. Pulling the element back out of the `XMLObject` that `packAddSingle` returns would still pay for building the whole request, and it would depend on the internals of that object.

The output of `packAddSingle` must not change. It should set the same attributes in the same order under the same `"add"` action with the same credentials, so existing callers and the server see nothing new. `auto_id` is still not set on add elements. Null or odd inputs go through `format` exactly as before. A test should pin two things. First, `packAddSingle` must produce the same request as before for a fixed set of inputs. Second, an element from `packAddInformation` given "User01" must carry `user_id` "user01" and have no `auto_id`, so that a list of such elements through `packAddList` matches what single adds would have sent.

@@ -39,6 +39,30 @@
 			String pACOUNT_TYPE, String pONOFF, String pAIRCON_TEMP,
 			String pAIRCON_WIND_TYPE, String pAIRCON_MODE_TYPE,
 			String pINSIDE_TEMP, String pOUTSIDE_TEMP, String pINSIDE_DUHUM,
+			String pOUTSIDE_DUHUM, String pAIRCON_CTRL_1,
+			String pAIRCON_CTRL_2, String pAIRCON_CTRL_3, String pNICK_NOTE,
+			String pREQUEST_COMMAND, String pRESPONSE_COMMAND, String pNOTE,
+			String pREMARK) {
+		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer,
+				pCustomerPIN, business, "add", packAddInformation(pCTRL_TIME,
+						pUSER_ID, pSA_MODEL, pSA_CODE, pMODULE_NO,
+						pSMART_MODEL, pACOUNT_TYPE, pONOFF, pAIRCON_TEMP,
+						pAIRCON_WIND_TYPE, pAIRCON_MODE_TYPE, pINSIDE_TEMP,
+						pOUTSIDE_TEMP, pINSIDE_DUHUM, pOUTSIDE_DUHUM,
+						pAIRCON_CTRL_1, pAIRCON_CTRL_2, pAIRCON_CTRL_3,
+						pNICK_NOTE, pREQUEST_COMMAND, pRESPONSE_COMMAND,
+						pNOTE, pREMARK));
+	}
+
+	/**
+	 * 构建单个空调控制记录的信息元素，可放入 packAddList 的列表中批量提交
+	 */
+	public final static XMLElement packAddInformation(String pCTRL_TIME,
+			String pUSER_ID, String pSA_MODEL, String pSA_CODE,
+			String pMODULE_NO, String pSMART_MODEL, String pACOUNT_TYPE,
+			String pONOFF, String pAIRCON_TEMP, String pAIRCON_WIND_TYPE,
+			String pAIRCON_MODE_TYPE, String pINSIDE_TEMP,
+			String pOUTSIDE_TEMP, String pINSIDE_DUHUM,
 			String pOUTSIDE_DUHUM, String pAIRCON_CTRL_1,
 			String pAIRCON_CTRL_2, String pAIRCON_CTRL_3, String pNICK_NOTE,
 			String pREQUEST_COMMAND, String pRESPONSE_COMMAND, String pNOTE,
@@ -71,8 +95,7 @@
 		information.addAttribute("response_command", format(pRESPONSE_COMMAND));
 		information.addAttribute("note", format(pNOTE));
 		information.addAttribute("remark", format(pREMARK));
-		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer,
-				pCustomerPIN, business, "add", information);
+		return information;
 	}
 
 	/**
